Server errors on the password screen can mislead parents. A sign-in refused with a 400 saying "Invalid email or password" tells them to use at least 8 characters, which is advice for new accounts. A 422 gets none of the 400 handling, and any other unmapped status shows the server's text, even a bare code or a blank.

Refused input, 400 or 422, should get copy that fits signing in or registering, and should not blame one field when the server names both. Elsewhere, show server text only when it reads as a short sentence; otherwise say plainly that signing in or registering failed.

The comment on `friendly` promises plain words with no jargon and no raw server codes, but the branches below it do not keep that promise. The function receives `registering`, yet only the last of its three 400 branches looks at it. The branch that searches the message for "password" comes first and always returns the length advice, whichever form the parent is using.

The clearest failure is an ordinary sign-in. Take a 400 with the message "Invalid email or password" and `registering` false. The message contains "password", so the present code answers "Use at least 8 characters for the password". The parent is trying to use an existing password, so that advice is wrong and may send them off to change something that was fine. `validate` already treats the length rule as a registration matter, because its check starts with `registering &&`. The server-error mapping should follow the same rule, and for this input it should return `WRONG`, "That email and password don't match. Try again."

The same ordering causes a milder problem when registering. "Email and password are required" mentions both fields, but the password search wins and the email is never mentioned. I want to look at both words before choosing. Only "password" means the length advice when registering and `WRONG` when signing in. Only "email" means the email advice, as today. Both or neither falls back to the copy that the last 400 branch already uses: "Please check the email and password." for registering, `WRONG` for signing in. This needs two booleans and a small `when`, so a private helper, `rejectedInput`, is easier to read than more conditions inside `friendly`.

Status 422 belongs in the same helper. Servers commonly use it for input that fails validation, but today it matches no specific branch and reaches `else`. A 422 saying "password too short" during registration therefore comes out as "Password too short", while the identical 400 gets our own wording. Sending both statuses through `rejectedInput` removes that difference. The branches for 409, 401, 429 and the 500 range can keep their conditions and texts, since none of them depends on the message.

The `else` branch is the other half of the problem. It only capitalises the first character, so a 403 with the message `account_disabled` reaches the parent as "Account_disabled", and an empty message gives an empty error. The simplest cure would be to ignore the server's text completely. I don't want that, because a sentence such as "Registration is closed for now" tells the parent more than any generic line could. So the text should be kept when it reads like a sentence and replaced otherwise.

For that test I prefer a few cheap rules to a list of known codes, which would go stale as the server changes. After trimming, `readable` accepts text of at most 120 characters that contains at least two spaces, does not start with "HTTP", and has no underscore, bracket, brace, equals sign or similar character. "Not Found" has one space and is rejected, and "HTTP 403 Forbidden" is rejected by its prefix. The rules err towards rejecting: a good two-word message such as "Registration closed" is lost too. I accept that, because the generic line is still true, whereas a leaked code is no help to anyone. With `account_disabled` and `registering` false, the parent now reads "We couldn't sign you in. Please try again later."

The email and length texts currently exist twice, once in `validate` and once in the 400 branches. Since I am rewriting those branches, I move both texts into private constants that the two functions share. `SHORT_PASSWORD` takes its number from `MIN_PASSWORD`, which is 8, so the sentence comes out exactly as before and can no longer drift from the limit. A string template over a `const val` is itself a constant expression, so it can stay a `const val`.

Callers need no change. `friendly` keeps its signature, and `PasswordAuthController` already passes `ui.registering` and puts the result straight into its `error`, so the better wording reaches the screen without further work. One weakness remains: a registration refused because the password is too common still gets the length advice, as it does now. Fixing that would mean guessing at more server phrases, so I leave it alone.

Tests should run the 400 and 422 cases in both modes, with messages naming the password, the email, both and neither. "Invalid email or password" at sign-in should be pinned to `WRONG`. For the fallback, I would check a blank message, `account_disabled`, "Not Found" and "HTTP 403 Forbidden" against the generic lines, and "registration is closed for now" against the same sentence with a capital R. One more check that `validate` still returns the literal text with the number 8 would guard the shared constant.

@@ -11,6 +11,14 @@
  */
 object AuthRules {
     const val MIN_PASSWORD = 8
+
+    // Copy shared by the local checks and the server-error mapping.
+    private const val BAD_EMAIL = "Enter a valid email address"
+    private const val SHORT_PASSWORD = "Use at least $MIN_PASSWORD characters for the password"
+
+    // Fallbacks for when the server's own text is not fit to show.
+    private const val SIGN_IN_FAILED = "We couldn't sign you in. Please try again later."
+    private const val REGISTER_FAILED = "We couldn't create the account. Please try again later."
 
     // Friendly sign-in copy.
     const val WRONG = "That email and password don't match. Try again."
@@ -42,25 +50,25 @@
      * apply only when registering; a null confirm skips the match.
      */
     fun validate(email: String, password: String, confirm: String?, registering: Boolean): String? = when {
-        !EMAIL.matches(email) -> "Enter a valid email address"
+        !EMAIL.matches(email) -> BAD_EMAIL
         password.isEmpty() -> "Enter your password"
-        registering && password.length < MIN_PASSWORD -> "Use at least 8 characters for the password"
+        registering && password.length < MIN_PASSWORD -> SHORT_PASSWORD
         registering && confirm != null && confirm != password -> "The two passwords are not the same"
         else -> null
     }
 
-    /** Maps a server error to plain words a parent understands (no jargon, no raw server codes). */
+    /**
+     * Maps a server error to plain words a parent understands (no jargon, no raw server codes).
+     * The server's own text is used only for statuses without copy here, and only when it reads
+     * like a sentence.
+     */
     fun friendly(e: ApiResult.Err, registering: Boolean): String = when {
         e.status == 409 -> EXISTS
         e.status == 401 -> WRONG
         e.status == 429 -> "Too many tries. Please wait a few minutes and try again."
-        // Generic 400s are sorted by words in the server message, password first.
-        e.status == 400 && e.message.contains("password", ignoreCase = true) -> "Use at least 8 characters for the password"
-        e.status == 400 && e.message.contains("email", ignoreCase = true) -> "Enter a valid email address"
-        e.status == 400 -> if (registering) "Please check the email and password." else WRONG
+        e.status == 400 || e.status == 422 -> rejectedInput(e.message, registering)
         e.status >= 500 -> "Study Buddy's server had a problem. Try again soon."
-        else -> e.message
-            .replaceFirstChar { it.uppercase() }
+        else -> readable(e.message) ?: if (registering) REGISTER_FAILED else SIGN_IN_FAILED
     }
 
     /**
@@ -81,4 +89,32 @@
         runCatching { OffsetDateTime.parse(s).toInstant().toEpochMilli() }.getOrNull()?.let { return it }
         return 0L
     }
+
+    /**
+     * Copy for input the server refused, sorted by the fields its message names. The length advice
+     * is for new passwords only; at sign-in a refused password is a mismatch.
+     */
+    private fun rejectedInput(message: String, registering: Boolean): String {
+        val password = message.contains("password", ignoreCase = true)
+        val email = message.contains("email", ignoreCase = true)
+        return when {
+            password && !email -> if (registering) SHORT_PASSWORD else WRONG
+            email && !password -> BAD_EMAIL
+            // Both or neither named: do not blame a single field.
+            else -> if (registering) "Please check the email and password." else WRONG
+        }
+    }
+
+    /**
+     * The server's text with a leading capital, or null when it does not read like a short
+     * sentence: blank, under three words, a status line, too long, or with code-like characters.
+     */
+    private fun readable(message: String): String? {
+        val text = message.trim()
+        val sentence = text.length <= 120 &&
+            text.count { it == ' ' } >= 2 &&
+            !text.startsWith("HTTP", ignoreCase = true) &&
+            text.none { it in "_{}[]<>=|\\\n" }
+        return if (sentence) text.replaceFirstChar { it.uppercase() } else null
+    }
 }
